A message and its list items hand out their text with the `${a}` markers still in it, so anyone who shows the text outside the form has to put the links in by hand. The operating system overview already does so, and gives every marker the first link, which is wrong once a message has two. The message and each list item should offer their finished text themselves, both as plain words and in the form an SWT `Link` shows. Markers take the links in order, and a marker without a link disappears. Everything available today stays as it is.

The class describes a message whose text marks with `${a}` where a link goes, and it keeps the links in a separate list. `getLinks` returns them as an unmodifiable view in their order. Nothing in the class brings the two together. The text and the links are only meaningful in combination, yet each consumer has to know the marker and do the combining itself.

That has a visible cost in the program. `Gen7OsConfigurationOverviewPart` takes the first link or null from `getLinks`, then calls `replace` on the message with `${a}` and either an empty string or the link text between `<a>` and `</a>`. `OsConfigurationOverviewPart` likewise fetches the first link and the message, and probably goes on in a similar way. The marker convention has leaked out of the class that documents it.

The hand-made version is also only right for one link. Take the message "Set ${a} or ${a}." with the links "Os" and "Com". `String.replace` exchanges every occurrence, so that code arrives at "Set <a>Os</a> or <a>Os</a>.", and "Com" never appears. The class itself lets any number of links be added, so this is a case it invites.

I want the class to answer two questions: what the text reads like in plain words, and what it looks like for an SWT `Link` widget, which understands `<a>` tags. The plain form suits places that cannot carry a link at all, such as a tooltip or copied text. The markup form is what the overview builds today. For the example above the new results are "Set Os or Com." and "Set <a>Os</a> or <a>Com</a>.".

List items have the same gap. An item returns its text with the marker in it and its link separately, and `UserSection` passes an item text that is nothing but `${a}`. For such an item with a link named "Task_A", `getText` returns "${a}", which is useless to anyone who wants to read it. With the change the item also gives "Task_A" and "<a>Task_A</a>". I give it the same two methods under the same names, `getPlainText` and `getMarkupText`, so that the message and its items read alike.

I considered only publishing the marker as a constant and leaving the replacing to callers. That would remove a repeated literal but keep the real problem, because each caller would still choose how markers and links pair up. The marker therefore becomes a private constant, and the pairing lives in one helper, `putInLinks`, which both the message and the items use.

Another route would be a loop over the links with a replace-first call for each. I prefer a single walk through the text with `indexOf`. `replaceFirst` works with regular expressions, and both `$` and the braces in the marker are special there, so it would need quoting on both sides. Repeated replacing also rescans text that has just been put in: a link whose own text happened to contain `${a}` would swallow the next link. The walk copies the stretch before a marker, appends the link, and continues behind the marker, so inserted text is never looked at again.

The two forms differ only in how one link is written, so the helper takes a function for that. Plain text passes the existing `getText` of the link. Markup passes a small private method on `TextHyperlink` that sets the tags around its text. A boolean parameter would also do, but the call would say less about what it asks for. This needs `java.util.function.Function` and `java.util.Iterator`, both from the standard library; the only assumption is a Java 8 source level, which still has to be checked against the build.

The counts of markers and links need not match. When there are more markers than links, the surplus markers vanish, which is what the overview already does with its empty string when there is no first link. "Set ${a}." without links becomes "Set ." in both forms. When there are more links than markers, the surplus links are simply not used, since the text gives them no place. A message without any marker comes back unchanged, because the loop is never entered and the whole text is appended at the end.

A list item holds exactly one link, so it hands the helper a single-element list. I use `Collections.singletonList`, which accepts null, and the helper skips a null link just as it skips a missing one. An item made without a link thus yields its text with the marker taken out. If an item text had two markers, the first would take the link and the second would disappear, which follows the same rule as the message.

A null message is not something I treat specially. The new methods fail on it with a `NullPointerException`, exactly as the overview's direct `replace` call on the message would. Inventing an empty text here would hide a mistake by the caller.

There is one limit to the markup form. The text goes in as it is, so a message or link text that itself contains `<a>` would be taken for a tag by the widget. The overview's own string building has the same property, and I do not know of an escape that the `Link` widget understands for this, so I leave it. The tag carries no `href` either: that keeps the result equal to what the overview makes for a single link, so it can move over later without any change on screen.

The existing getters keep returning what they return now. That matters because `MessageFormPart` reads the raw message, the links and the items and escapes the message itself, so it needs the markers in place. The new methods stand beside them. The comments deserve a word as well: the class description should mention the finished text, and `addLink` should say that the order of adding decides which marker a link takes there, since this now has an effect within the class.

A test should pin down the two-link message in both forms, a message with no link and one marker, one with more links than markers, and one without markers. It should include a link whose text contains `${a}`, followed by a second marker and link, to hold the single walk in place. For items it should cover a text that is only the marker and an item with a null link. It should also assert that the raw message and the raw item text still contain `${a}` afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.graphics.Image;
@@ -10,9 +12,13 @@
 
 /**
  * The input of a part that shows a message of a severity ({@link IMessageProvider} type) with links: the message
- * marks where a link goes with <code>${a}</code>, and list items with an image may follow it.
+ * marks where a link goes with <code>${a}</code>, and list items with an image may follow it. The message and the
+ * items also give their text with the links put in, for places that do not show the form.
  */
 public class MessageFormPartInput {
+
+   /** Marks in a text where a link goes. */
+   private static final String LINK_MARKER = "${a}";
 
    private final int myType;
 
@@ -56,6 +62,9 @@
    }
 
    /**
+    * Adds a link to the message. Where the links are put into the message, the first link added takes the first
+    * <code>${a}</code>, the second link the second one, and so on.
+    *
     * @param p_text
     *           the text of a link in the message
     * @param p_listener
@@ -70,6 +79,26 @@
     */
    public List<TextHyperlink> getLinks() {
       return Collections.unmodifiableList(myLinks);
+   }
+
+   /**
+    * The message in plain words: each <code>${a}</code> is replaced by the text of its link. A marker that has no
+    * link is left out, and so is a link that has no marker.
+    *
+    * @return the message with the texts of its links
+    */
+   public String getPlainText() {
+      return putInLinks(myMessage, myLinks, TextHyperlink::getText);
+   }
+
+   /**
+    * The message as a {@link org.eclipse.swt.widgets.Link} shows it: like {@link #getPlainText()}, but with the text
+    * of each link between <code>&lt;a&gt;</code> and <code>&lt;/a&gt;</code>. Nothing is escaped.
+    *
+    * @return the message with its links as tags
+    */
+   public String getMarkupText() {
+      return putInLinks(myMessage, myLinks, TextHyperlink::toLinkTag);
    }
 
    /**
@@ -92,6 +121,36 @@
    }
 
    /**
+    * Replaces the markers of a text by links, in their order. The text of a link is not searched for markers.
+    *
+    * @param p_text
+    *           the text with the markers
+    * @param p_links
+    *           the links; a marker whose link is missing or <code>null</code> is left out
+    * @param p_format
+    *           how a link is written into the text
+    * @return the text without markers
+    */
+   private static String putInLinks(String p_text, List<TextHyperlink> p_links,
+         Function<TextHyperlink, String> p_format) {
+      StringBuilder result = new StringBuilder();
+      Iterator<TextHyperlink> links = p_links.iterator();
+      int start = 0;
+      int marker = p_text.indexOf(LINK_MARKER);
+      while (marker >= 0) {
+         result.append(p_text, start, marker);
+         TextHyperlink link = links.hasNext() ? links.next() : null;
+         if (link != null) {
+            result.append(p_format.apply(link));
+         }
+         start = marker + LINK_MARKER.length();
+         marker = p_text.indexOf(LINK_MARKER, start);
+      }
+      result.append(p_text, start, p_text.length());
+      return result.toString();
+   }
+
+   /**
     * A link in a message: its text and what it does.
     */
    public static class TextHyperlink {
@@ -124,6 +183,13 @@
       public String getText() {
          return myText;
       }
+
+      /**
+       * @return the link as a tag for a {@link org.eclipse.swt.widgets.Link}
+       */
+      private String toLinkTag() {
+         return "<a>" + myText + "</a>";
+      }
    }
 
    /**
@@ -151,6 +217,26 @@
       }
 
       /**
+       * The item in plain words: its <code>${a}</code> is replaced by the text of the link, or left out if the item
+       * has no link.
+       *
+       * @return the text of the item with the text of its link
+       */
+      public String getPlainText() {
+         return putInLinks(myText, Collections.singletonList(myLink), TextHyperlink::getText);
+      }
+
+      /**
+       * The item as a {@link org.eclipse.swt.widgets.Link} shows it: like {@link #getPlainText()}, but with the text
+       * of the link between <code>&lt;a&gt;</code> and <code>&lt;/a&gt;</code>. Nothing is escaped.
+       *
+       * @return the text of the item with its link as a tag
+       */
+      public String getMarkupText() {
+         return putInLinks(myText, Collections.singletonList(myLink), TextHyperlink::toLinkTag);
+      }
+
+      /**
        * @return the link of the item
        */
       public TextHyperlink getLink() {
